The active card in the hidden object level list should shake to draw the player's eye, but the shake is tied to binding, not to being on screen. It can run before the card is visible, and it does not replay when a card scrolls away and returns without a new bind. It should play each time the active card appears.

Please also bring the scattered rules for each status (colour, title, icons, dialog message) and the repeated language choice together, so they cannot drift apart. Texts, colours, tap results and language fallback must stay as they are.

At present, onBindViewHolder does two jobs for the active level. It sets the colour, title and icons, and it also starts the one-second shake and stores the handle in holder.shakeAnimator. The first job belongs to binding, because it depends only on the data. The second does not, because a shake is useful only while somebody can look at the card.

RecyclerView does not promise that binding and appearing happen together. It can prefetch a row during a scroll, which binds the holder before the view is attached. With a duration of 1000 milliseconds, part or all of the shake can then be spent before the card reaches the screen. Nothing in the bind code checks for this.

The opposite case is the more visible one. RecyclerView keeps a small cache of recently detached holders and hands them back for the same position without calling onBindViewHolder. When the active card leaves the window, onViewDetachedFromWindow calls clearAnimation, and no attach callback starts the shake again. If the card returns from that cache, it sits still, whereas a card that goes through a full rebind shakes. The player sees two behaviours for the same gesture.

There is a third weakness in the bind branch itself. If an attached holder is rebound in place, the active branch overwrites shakeAnimator while an earlier animation may still be running, so the earlier handle is lost and can no longer be cancelled. The locked and completed branches do not touch the animator at all, so a card that stops being active during its shake finishes the movement under its new colour.

The fix is to let the holder remember two facts: the status it was last bound to, and whether it is attached. A single restartShake method clears whatever is running and starts a new shake only if the holder is attached and the status is active. The new onViewAttachedToWindow sets attached to true and calls restartShake. The detach callback sets attached to false before it clears the animation. Binding also calls restartShake, which covers the in-place rebind, because no attach callback can be relied on there.

I considered simply starting the shake in the attach callback and dropping it from binding. That fixes prefetching and the cache, but an attached card whose level becomes active would then not shake until it scrolled away and back. I also considered keeping the start in onBindViewHolder and adding a second one on attach. In an ordinary first display, that would start the animation twice in a row. The attached flag avoids both problems, because a bind that happens before attaching only clears.

Starting the shake outside the bind code means the holder needs to know the status, and this is where the other awkwardness matters. The numbers 0 and 1 are interpreted once in the bind branches and again in the click listener, in a different order. A third interpretation for the animation would make it worse. I therefore want one type, CardStatus, that maps statusValue to a colour, a title, two icon visibilities and an optional dialog text.

The mapping has to keep the present rules exactly: 0 is locked, 1 is active, and every other value, including a negative one, is completed. A null dialogText marks the status whose tap starts HiddenobectActivity. That is a small convention, so it deserves a comment on the enum. The resource names need care too: the completed title uses level_completed, while the completed dialog uses level_completeed. These are two separate strings and must not be swapped or merged.

The language choice is written out three times: once for the locked message, once for the completed message and once for the OK label. In each of them, the branch for index 1 and the final else select the same plain string, so the only real question is whether language_index equals 2. A LocalizedText pair and one localized function express that directly. The default of 1 for a missing key stays, so an unset preference still gives the plain text.

Take a locked level with statusValue 0 and language_index 2. Today the listener passes over the active branch, enters the locked one, fails the check for 1, passes the check for 2 and shows Hcomplete_previous_level. With the new code, CardStatus.of returns LOCKED, its dialogText is not null, and localized picks hRes, which is the same Hcomplete_previous_level. With language_index 7, both versions show complete_previous_level.

Now take a level with statusValue 1 that scrolls off and comes back from the cache. Today the bind starts one shake, the detach cancels it, and the return starts nothing, so shakeAnimator stays null. In the new version, the bind finds attached false and only clears, the first attach starts the shake, the detach clears it, and the second attach starts another 1000 millisecond shake. For a level with statusValue 3, restartShake clears and starts nothing on either attach.

The listener should keep reading the status at the moment of the tap. It uses lm.statusValue inside the lambda today, so a level whose status changes after binding already responds with its current value. Using the status stored on the holder would be shorter, but it would quietly freeze the tap result at bind time. Calling CardStatus.of(lm) again keeps the present timing, and the intent still carries lm.getCurrentLevel() under "curentlv".

Callers should need no change. LevelHiddenObject builds the adapter from an activity and a level list, and neither the constructor nor showDialog changes its signature. The new types are internal and nested in the adapter, because the holder is a public inner class and its internal properties cannot expose a private type. The title suffixes ignore language_index today, and I leave that alone, since translating them would change texts that should stay the same.

Tests should pin down the status mapping for 0, 1, 2 and -1, including which dialog strings belong to each status, and the language choice for index 1, 2, an unknown value and a missing key. For the shake, a test can drive the callbacks directly: binding an active level without attaching should leave shakeAnimator null, attaching should set it, detaching should clear it, and attaching again without a bind should set it once more. An attached holder rebound from active to completed should end with a null handle.

@@ -76,73 +76,30 @@
 
 
         val lm = dataObject as Level
-        // For a locked level, the locked icon is shown and the status icon is hidden.
-        if (lm.statusValue == 0) {
-            holder.cardView.setCardBackgroundColor(activity.resources.getColor(R.color.level_locked))
-            holder.levelTitle.text = lm.level.toString() + "\n" + activity.getString(R.string.level_locked)
-            holder.text_status_locked.visibility = View.VISIBLE
-            holder.textStatus.visibility = View.GONE
-
-
-        } else if (lm.statusValue == 1) {
-            holder.cardView.setCardBackgroundColor(activity.resources.getColor(R.color.level_active))
-            // This is a one-second linear shake. The handle is kept on the holder so
-            // clearAnimation can cancel it later.
-            holder.shakeAnimator = ViewAnimator
-                    .animate(holder.cardView)
-                    .duration(1000)
-                    .shake()
-                    .interpolator(LinearInterpolator())
-                    .start()
-            holder.levelTitle.text = lm.level.toString() + "\n" + activity.getString(R.string.level_active)
-            holder.text_status_locked.visibility = View.GONE
-            holder.textStatus.visibility = View.VISIBLE
-
-        } else {
-            holder.cardView.setCardBackgroundColor(activity.resources.getColor(R.color.level_complete))
-            holder.levelTitle.text = lm.level.toString() + "\n" + activity.getString(R.string.level_completed)
-            holder.text_status_locked.visibility = View.GONE
-            holder.textStatus.visibility = View.GONE
-
-        }
+        val status = CardStatus.of(lm)
+        holder.cardView.setCardBackgroundColor(activity.resources.getColor(status.colorRes))
+        holder.levelTitle.text = lm.level.toString() + "\n" + activity.getString(status.titleRes)
+        holder.text_status_locked.visibility = status.lockedIcon
+        holder.textStatus.visibility = status.statusIcon
+
+        // This shakes only a card that is rebound while attached. For any other card the shake
+        // waits for onViewAttachedToWindow.
+        holder.status = status
+        holder.restartShake()
 
         holder.cardView.setOnClickListener {
             // The click sound plays on every tap, before the status is checked.
             ClickSound(activity).playSound()
-            if (lm.statusValue == 1) {
+            // The status is read again here, because it may have changed since the card was bound.
+            val dialogText = CardStatus.of(lm).dialogText
+            if (dialogText == null) {
                 val intent = Intent(activity, HiddenobectActivity::class.java)
                 // The level passed on is taken from lm.getCurrentLevel() and sent under the key
                 // "curentlv".
                 intent.putExtra("curentlv", lm.getCurrentLevel())
                 activity.startActivity(intent)
-            } else if (lm.statusValue == 0) {
-
-                // A language_index of 2 selects the H-prefixed string. An index of 1, any other
-                // value, or a missing key (which defaults to 1) selects the plain string.
-                if(sharedPreferences.getInt("language_index", 1) == 1){
-                    val msg = activity.getString(R.string.complete_previous_level)
-                    showDialog(msg)
-
-                }else if(sharedPreferences.getInt("language_index", 1) == 2){
-                    val msg = activity.getString(R.string.Hcomplete_previous_level)
-                    showDialog(msg)
-                }else{
-                    val msg = activity.getString(R.string.complete_previous_level)
-                    showDialog(msg)
-                }
             } else {
-
-                if(sharedPreferences.getInt("language_index", 1) == 1){
-                    val msg = activity.getString(R.string.level_completeed)
-                    showDialog(msg)
-
-                }else if(sharedPreferences.getInt("language_index", 1) == 2){
-                    val msg = activity.getString(R.string.Hlevel_completeed)
-                    showDialog(msg)
-                }else{
-                    val msg = activity.getString(R.string.level_completeed)
-                    showDialog(msg)
-                }
+                showDialog(localized(dialogText))
             }
         }
 
@@ -151,6 +108,13 @@
 
 
 
+    }
+
+    // A language_index of 2 selects the H-prefixed string. An index of 1, any other value, or a
+    // missing key (which defaults to 1) selects the plain string.
+    private fun localized(text: LocalizedText): String {
+        val useH = sharedPreferences.getInt("language_index", 1) == 2
+        return activity.getString(if (useH) text.hRes else text.plainRes)
     }
 
     override fun getItemCount(): Int {
@@ -180,6 +144,25 @@
         val textStatus: ImageView = viewHolder.findViewById(R.id.text_status)
         val text_status_locked: ImageView = viewHolder.findViewById(R.id.text_status_locked)
         internal var shakeAnimator: ViewAnimator? = null
+        internal var status: CardStatus? = null
+        internal var attached = false
+
+        /**
+         * Cancels any running shake, then plays a one-second linear shake if the card is attached
+         * and was last bound to an active level. The handle is kept so clearAnimation can cancel it.
+         */
+        internal fun restartShake() {
+            clearAnimation()
+            if (attached && status == CardStatus.ACTIVE) {
+                shakeAnimator = ViewAnimator
+                        .animate(cardView)
+                        .duration(1000)
+                        .shake()
+                        .interpolator(LinearInterpolator())
+                        .start()
+            }
+        }
+
         /**
          * The shake moves the card horizontally, so after cancelling, translationX is reset to 0
          * to avoid leaving a reused card offset.
@@ -222,14 +205,7 @@
         // up in this method.
         val text_cancle = dialog.findViewById<View>(R.id.txt_cancle) as AppCompatTextView
         val txt_okay = dialog.findViewById<View>(R.id.txt_okay) as AppCompatTextView
-        if(sharedPreferences.getInt("language_index", 1) == 1){
-            txt_okay.text = activity.getString(R.string.ok)
-
-        }else if(sharedPreferences.getInt("language_index", 1) == 2){
-            txt_okay.text = activity.getString(R.string.Hok)
-        }else{
-            txt_okay.text = activity.getString(R.string.ok)
-        }
+        txt_okay.text = localized(LocalizedText(R.string.ok, R.string.Hok))
 
         text.text = message
         txt_okay.setOnClickListener { dialog.dismiss() }
@@ -241,9 +217,43 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder1 = holder as ViewHolder
+        viewHolder1.attached = false
         viewHolder1.clearAnimation()
     }
 
+    /**
+     * A cached card can come back without being bound again, so the shake is started here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val viewHolder1 = holder as ViewHolder
+        viewHolder1.attached = true
+        viewHolder1.restartShake()
+    }
+
+
+    /** Pairs a plain string resource with its H-prefixed counterpart. */
+    internal class LocalizedText(val plainRes: Int, val hRes: Int)
+
+    /**
+     * Holds everything on a card that depends on statusValue. A null dialogText means that a tap
+     * starts the level instead of opening a message dialog.
+     */
+    internal enum class CardStatus(val colorRes: Int, val titleRes: Int, val lockedIcon: Int,
+                                   val statusIcon: Int, val dialogText: LocalizedText?) {
+        LOCKED(R.color.level_locked, R.string.level_locked, View.VISIBLE, View.GONE,
+                LocalizedText(R.string.complete_previous_level, R.string.Hcomplete_previous_level)),
+        ACTIVE(R.color.level_active, R.string.level_active, View.GONE, View.VISIBLE, null),
+        COMPLETED(R.color.level_complete, R.string.level_completed, View.GONE, View.GONE,
+                LocalizedText(R.string.level_completeed, R.string.Hlevel_completeed));
+
+        companion object {
+            fun of(level: Level): CardStatus = when (level.statusValue) {
+                0 -> LOCKED
+                1 -> ACTIVE
+                else -> COMPLETED
+            }
+        }
+    }
 
     companion object {
         private val MENU_ITEM_VIEW_TYPE = 0
